Every update address for the app package and the native game library is currently assembled in several rounds of string concatenation. The root is built, then a tail made of the channel segment plus "/version.txt" or the file name is built as a separate string, and then the two are glued together again. Each round allocates and copies. The update flow asks for these addresses on every check and download. Each address should be produced with one right-sized copy after the root, and the resulting strings and null cases must stay exactly as they are now.

Each of the four URL methods asks `get_app_root_url` or `get_lib_game_root_url` for the root, reads the current channel segment from `OperatingChannel.get_url_path_of_cur_ocid()`, bails out with null if that segment is null, and then does `strRoot += strCheck + ...`. That compound assignment is where the waste sits. Java evaluates the right-hand side first as its own concatenation into a temporary string. It then runs a second concatenation that copies the root and that temporary into yet another string. Both steps use builders of default capacity that may grow and recopy along the way. The apk method does the most work: it has four pieces on the right-hand side, so the tail alone is already a full builder round.

The update screen builds these addresses for the apk version check, the apk download, the library version check and the library download. It passes a configured host each time, so this pattern repeats on every update pass. None of it is needed. Once the root and the channel segment are known, the final length is fully determined, and one builder sized to that length can produce the result in a single copy.

I want one private helper, `join_channel_url(strRoot, strFileName, strExt)`. It reads the channel segment, returns null when that segment is null, and otherwise sums the lengths of root, segment, the one-character separator, the file name and the optional extension. It then appends them into a `StringBuilder` created with exactly that capacity. The four public methods keep their own root lookup and their own null check on the root, and then hand off to the helper. Each keeps its own `Log.e` line with its own method name, so the log text does not change.

I keep the root methods as the only place where the "/app/android/" and "/app/libgame/android/" paths are spelled out. The helper takes the finished root instead of rebuilding it from the host. That costs one ordinary concatenation for the root, but it avoids duplicating the path literals. It also leaves `get_app_root_url` and `get_lib_game_root_url` untouched for any other caller. Folding the host into the helper would save that one concatenation. It would also split the knowledge of the paths across two places, which matters more than one short string.

The extension is a separate argument so that the apk name does not need its own `strApkFileName + ".apk"` temporary. It is null for the other three calls, and the helper skips it in both the length sum and the append. The file name goes through `String.valueOf`, so a null `strApkFileName` still yields "null.apk", exactly as string concatenation does today. The same holds if `LibGameHelper.LIB_GAME_FILE` were ever null. The order of checks stays the same: host first inside the root method, then the root null check, then the channel segment, which is still read at call time. The existing comment about changing `OperatingChannel.eOperChanlID` therefore stays true and stays where it is.

Take host "10.0.0.5" and a channel segment of, say, "ch01". `get_app_version_url` returns "https://10.0.0.5/app/android/ch01/version.txt" today. With the change it returns the same. Today that result needs two temporaries after the root; afterwards it needs only the one presized builder. `get_app_apk_url("10.0.0.5", "game_1_2")` gives "https://10.0.0.5/app/android/ch01/game_1_2.apk" in both cases. An empty host still gives null from the root method before the channel is consulted. A null channel segment still gives null from the helper, and the method breaks out with null before logging, just as it does now.

The null returns must not log, because today the log lines are only reached after a successful build. In every method I keep the log after an explicit `if (strRet == null) break;`. The `while (true)` and `break` shape of the file stays; only the body of the loop gets shorter.

A test should compare all four methods against the concatenated expectations for a plain host, a host with a port and an apk name. It should check null for a null or empty host. It should also check null when the current channel has no URL path, and the "null.apk" result for a null apk name.

@@ -14,6 +14,26 @@
 public class VerUPConfigHelper 
 {
 	public static final String 	LOG_TAG	= "+++ VerUPConfigHelper +++";
+	
+	// 拼接 根目录 + 渠道目录 + "/" + 文件名 [+ 扩展名], 预先算好长度, 只复制一次
+	private static String join_channel_url(String strRoot, String strFileName, String strExt)
+	{
+		String	strCheck= OperatingChannel.get_url_path_of_cur_ocid();
+		if (strCheck == null)
+			return null;
+		
+		String	strName	= String.valueOf(strFileName);
+		int		nLen	= strRoot.length() + strCheck.length() + 1 + strName.length();
+		if (strExt != null)
+			nLen	+= strExt.length();
+		
+		StringBuilder	sb	= new StringBuilder(nLen);
+		sb.append(strRoot).append(strCheck).append('/').append(strName);
+		if (strExt != null)
+			sb.append(strExt);
+		
+		return sb.toString();
+	}
 	
 
 	//=======================================================================
@@ -46,13 +66,10 @@
 				break;
 			// Read at call time, so changing OperatingChannel.eOperChanlID changes the URLs
 			// returned afterwards.
-			String	strCheck= OperatingChannel.get_url_path_of_cur_ocid();
-			if (strCheck == null)
+			strRet	= join_channel_url(strRoot, "version.txt", null);
+			if (strRet == null)
 				break;
 			
-			strRoot	+= strCheck + "/version.txt";
-			
-			strRet	= strRoot;
 			Log.e(LOG_TAG, "get_app_version_url >> " + strRet);
 			break;
 		}
@@ -69,13 +86,10 @@
 			String	strRoot	= get_app_root_url(strIP);
 			if (strRoot == null)
 				break;
-			String	strCheck= OperatingChannel.get_url_path_of_cur_ocid();
-			if (strCheck == null)
+			strRet	= join_channel_url(strRoot, strApkFileName, ".apk");
+			if (strRet == null)
 				break;
-			
-			strRoot	+= strCheck + "/" + strApkFileName + ".apk";
 
-			strRet	= strRoot;
 			Log.e(LOG_TAG, "get_app_apk_url >> " + strRet);
 			break;
 		}
@@ -112,13 +126,10 @@
 			String	strRoot	= get_lib_game_root_url(strIP);
 			if (strRoot == null)
 				break;
-			String	strCheck= OperatingChannel.get_url_path_of_cur_ocid();
-			if (strCheck == null)
+			strRet	= join_channel_url(strRoot, "version.txt", null);
+			if (strRet == null)
 				break;
 			
-			strRoot	+= strCheck + "/version.txt";
-			
-			strRet	= strRoot;
 			Log.e(LOG_TAG, "get_lib_game_version_url >> " + strRet);
 			break;
 		}
@@ -135,13 +146,10 @@
 			String	strRoot	= get_lib_game_root_url(strIP);
 			if (strRoot == null)
 				break;
-			String	strCheck= OperatingChannel.get_url_path_of_cur_ocid();
-			if (strCheck == null)
+			strRet	= join_channel_url(strRoot, LibGameHelper.LIB_GAME_FILE, null);
+			if (strRet == null)
 				break;
-			
-			strRoot	+= strCheck + "/" + LibGameHelper.LIB_GAME_FILE;
 
-			strRet	= strRoot;
 			Log.e(LOG_TAG, "get_lib_game_sofile_url >> " + strRet);
 			break;
 		}
